The companion screen always lists every item it was given, and the adapter offers no way to narrow the list, so finding one entry means scanning all the cards. Add a `filter` method to the adapter that takes the text a user types. Only items whose title contains every typed word should stay, in any word order and ignoring case, and in their usual order. Null or blank text brings the full list back. The item count must follow what is displayed, and no card may keep an icon belonging to a different item. Existing callers must see no difference until they filter.

The adapter reads straight from `companionList` in both places that matter here. `onBindViewHolder` takes `companionList[position]`, and `getItemCount` returns `companionList.size`. The constructor parameter is a private `val`, so nobody outside can point the adapter at a shorter list. To narrow the cards today, the owner has to change its own list and notify the adapter, or build a new adapter for every query. `CompanionFrag` constructs the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does now.

I want a second list, `shownCompanions`, which both methods read, while `companionList` remains the full set. The alternative is to remove items from `companionList` itself. That would lose the items needed to undo the filter, and it would alter a list that belongs to the caller. The type is also the read-only `List`, so mutation would need a cast. A separate property avoids all of that and leaves the constructor alone.

The initial value of `shownCompanions` should be `companionList` itself, not a copy. The fragment may well fill or change its list after construction and then call `notifyDataSetChanged`; I have not checked this. If I copied the list, that pattern would silently stop working. With the same reference, an adapter that is never filtered reads exactly the list it reads now, and a blank query returns to that same reference. While a filter is set, `shownCompanions` is a snapshot, so a later change to the source list needs another `filter` call. I would rather document that than add observation machinery.

For matching, I split the query on whitespace and require each word to occur in the title, ignoring case. A single `contains` on the whole query is shorter, but it is fussy about word order and about double spaces. Dropping empty pieces after the split also handles leading and trailing blanks, and it makes null, empty and all-blank queries the same case, namely no words. The parameter is a `CharSequence?`, because Android text callbacks commonly hand over that type. A title may be null, depending on how the DTO is declared, so an item without one simply does not match a non-blank query.

The less obvious part is the icon. The header says that view types equal the position, so a holder for position 0 serves position 0 again. With a fixed list, that is normally the same item. Once the list can be narrowed, position 0 can hold a different item, and the holder is rebound to it. The title is always overwritten in the binding code, but the icon is only replaced if `Picasso.get().load(companion.icon).into(img_icon)` gets as far as `into`. If `load` throws, the catch block prints the stack trace and the `ImageView` keeps whatever it had.

So the binding code has to reset the icon before it loads the next one. There are two leftovers to deal with: the drawable already set, and a request still in flight for the previous item, which could deliver its image late. `cancelRequest` handles the second and `setImageDrawable` the first. I reset to the drawable that the view had when the holder was created, not to null, because the layout may define a default image, and a first bind whose load throws shows that default today. Both calls belong inside the existing `try`, so that any exception from Picasso is still printed and the title is still bound.

Take three items titled "Academic Calendar", "Timetable" and "Exam Result". At present `getItemCount` returns 3 whatever the user wants to see, and position 0 is always "Academic Calendar". After `filter("result EXAM")`, the words are "result" and "EXAM", only "Exam Result" contains both, `getItemCount` returns 1 and position 0 binds "Exam Result". After `filter("  ")` there are no words, so the count is 3 again and position 0 is "Academic Calendar".

Now suppose that "Exam Result" has an empty string as its icon, for which Picasso's `load` throws an `IllegalArgumentException`. If the holder at position 0 had shown the calendar icon, the present binding lines would leave that icon next to the title "Exam Result". With the reset, the card shows the layout's own default image, or nothing if there is none.

For the refresh I choose `notifyDataSetChanged` over `DiffUtil`. Since ids and view types follow the position, an item that moves also changes its view type, which sits badly with move and remove notifications that expect an item to keep its holder. `getItemId` can go on returning the position. A full rebind costs little for what is probably a short menu of cards.

Tests should pin down the count and order after a one-word query, a query with its words reversed and in another case, a query with no match giving 0, and null or blank input restoring everything. One test should change the source list without any filter and check that the count follows. Another should rebind a used holder to an item with an empty icon and check that the earlier drawable is gone.

@@ -3,7 +3,8 @@
  * click is dispatched first by segueIdentifier and then by code. Some items start activities
  * directly, with scene transitions animated from the host BottomNavActivity. "openUrl" items are
  * posted to OpenUrlRxBus, and the rest hand their code to the fragment listener. Item ids and view
- * types both equal the position.
+ * types both equal the position in the list being shown, which filter() can narrow to the items
+ * whose titles match a typed query.
  */
 package my.solvovio.earlyedition.view.companion
 
@@ -33,12 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The items being shown. This is companionList itself unless filter() has narrowed it, so
+     * changes the owner makes to that list are still picked up while no filter is set.
+     */
+    private var shownCompanions: List<Companion> = companionList
+
+    /**
      * Looks up the three views once when the holder is created, so binding only updates them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var cardView: ConstraintLayout = itemView.findViewById(R.id.cardview_companion)
         internal var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         internal var img_icon: ImageView = itemView.findViewById(R.id.img_icon)
+
+        // The image set by the layout, if any, kept so that a reused holder can go back to it.
+        internal val defaultIcon = img_icon.drawable
 
     }
 
@@ -53,11 +63,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Uses the holder's adapter position rather than the i argument to choose the item.
         val position = viewHolder.adapterPosition
-        val companion = companionList[position]
+        val companion = shownCompanions[position]
         (viewHolder as ViewHolder).apply {
             // Errors raised while starting the icon load are printed, so the title and click
             // handler are still bound.
             try {
+                // After filtering, the holder may still show or be loading the icon of another
+                // item. Reset it first, because a load that throws would leave that icon there.
+                Picasso.get().cancelRequest(img_icon)
+                img_icon.setImageDrawable(defaultIcon)
                 Picasso.get().load(companion.icon).into(img_icon)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,7 +160,34 @@
     }
 
     override fun getItemCount(): Int {
-        return companionList.size
+        return shownCompanions.size
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any word order and
+     * ignoring case. The items keep their usual order. A null or blank query shows all of them
+     * again. Must be called on the main thread.
+     *
+     * If the list passed to the constructor changes while a filter is set, call this again to
+     * pick up the change.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        shownCompanions = if (words.isEmpty()) {
+            companionList
+        } else {
+            companionList.filter { hasAllWords(it, words) }
+        }
+        // Ids and view types follow the position, so every visible card is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(companion: Companion, words: List<String>): Boolean {
+        // An item without a title cannot match.
+        val title = companion.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
